Simplify how `SystemId` is rebuilt from a `Cursor` and from a `Parcel`. `fromCursor` repeats the same nested column lookup for every field, and the parcel fields are read deep inside `CREATOR`, well away from `writeToParcel`, although the two must agree on field order. Three of the fields are adjacent strings, so a slip in either place would compile and silently mix up identifiers. The read paths should be short, make clear which value goes to which field, and keep parcel reading beside parcel writing. Parcel layout, column names, results and exceptions must stay as they are.

`SystemId` can be rebuilt in two ways besides Room's own mapping. `fromCursor` builds it from a raw `Cursor`, and `createFromParcel` inside `CREATOR` builds it from a `Parcel`. Both pass positional arguments to the primary constructor, and both bury the interesting part, which field is being read, under repeated access code.

In `fromCursor`, every argument has the shape `cursor.getString(cursor.getColumnIndexOrThrow(NAME))`, or the `getInt` equivalent for `system_of_record`. Only the column constant differs between the three string arguments. A reader has to scan past two nested calls on each line to check that enterprise, company and customer arrive in the right order, and nothing at the call says which parameter each one fills.

The parcel side has a different weakness. A `Parcel` carries no field names, so the read order is the format. `writeToParcel` writes the enum name, the enterprise, company and customer ids, and then `id`, while the matching reads sit in an anonymous object in the companion. The existing comment about `readLong` in `CREATOR` shows that this pairing already needs a pointer from one place to the other. If someone changes one side only, the compiler cannot object, because three of the values are strings of the same type.

I want the parcel read to live directly above the parcel write. A private secondary constructor taking a `Parcel` does that, and `createFromParcel` then only has to call it. The class already has secondary constructors, so this fits its shape. It carries `@Ignore` like the one that takes no arguments, so that Room does not treat it as a candidate for building rows. It is private because `CREATOR` is the only intended way in, and code in the companion can still call it.

For the cursor I add two small private extensions, `Cursor.requireInt` and `Cursor.requireString`, which take a column name and do the lookup and the read together. `Parcel.requireString` does the same job for `readString()!!`. I considered generating the parcel code with `@Parcelize`, but that would hand the layout over to a plugin and would need build support that I would have to check first. Keeping the layout explicit is the safer choice for a simplification.

Both read paths also switch to named arguments. In `fromCursor` this ties each column constant to its parameter, so a mismatch such as `companyId` being filled from `COLUMN_NAME_CUSTOMER_ID` stands out on a single line. In the `Parcel` constructor the names help less, because Kotlin evaluates the arguments in the order they are written, and that order still decides what each read returns. That is why the comments on both sides say that the two orders belong together.

Take a cursor row whose string columns hold `ent`, `co` and `C1`. Today `fromCursor` looks up the four indexes, passes the integer through `SystemOfRecord.fromID`, and returns a `SystemId` with those three strings and `id` 0. With the new code the same four lookups happen in the same order and the result is equal, again with `id` 0, because `_id` is still not read. If `company_id` is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` in both cases, now from within `requireString`.

For the parcel, take `SystemId(SystemOfRecord.UTILITY, "ent", "co", "C1", 7)`. `writeToParcel` puts down `UTILITY`, `ent`, `co`, `C1` and the long 7. The present `createFromParcel` reads four strings and one long and rebuilds an equal object, and the new constructor performs the same five reads in the same order. The write calls do not change at all. That matters because `Customer` calls `systemId.writeToParcel` while writing its own parcel, so a different number of values here would probably shift whatever it reads next.

The failure cases carry over as well. A null string in the parcel still fails on the `!!`, which now sits in `Parcel.requireString`, and an unknown enum name still makes `SystemOfRecord.valueOf` throw. A null string column still fails the non-null check when the platform value becomes a `String`, only slightly earlier in the call chain. I do not want to substitute empty strings for any of these, since that would hide broken data behind an identity that looks valid.

Three comments need to follow the code. The one in `writeToParcel` names `CREATOR` as the place that reads `id`, which stops being true, so it has to point at the `Parcel` constructor instead. The file header describes the parcel encoding only from the writing side and should now name both ends. The `fromCursor` comment can state the missing-column exception directly, because the lookup call no longer appears in its body. `newArray` becomes an expression body next to the equally short `createFromParcel`.

A test should pin down the two orders rather than the helpers. A parcel round trip with distinct values in all three string fields and a non-zero `id` would catch any swap, and equal or empty strings would not. A `MatrixCursor` with its columns in a different order from the constructor parameters would show that lookup goes by name, and leaving out one column should give `IllegalArgumentException`. The existing calls that build a `SystemId` from four or five values, or from none, keep compiling, since none of those constructors changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one system-of-record identity for a customer as a Room row in system_ids. The same class
- * also moves through Parcels and can be built from a raw Cursor. The parcel form writes
- * systemOfRecord by enum name, while fromCursor reads that column as an int through
- * SystemOfRecord.fromID, so the two paths encode it differently.
+ * also moves through Parcels and can be built from a raw Cursor. writeToParcel and the Parcel
+ * constructor carry systemOfRecord by enum name, while fromCursor reads that column as an int
+ * through SystemOfRecord.fromID, so the two paths encode it differently.
  */
 package coop.nisc.android.core.pojo.account
 
@@ -15,6 +15,17 @@
 import androidx.room.PrimaryKey
 
 import coop.nisc.android.core.pojo.industry.SystemOfRecord
+
+/** Throws IllegalArgumentException if the cursor has no column of that name. */
+private fun Cursor.requireInt(columnName: String): Int =
+    getInt(getColumnIndexOrThrow(columnName))
+
+/** Throws IllegalArgumentException if the cursor has no column of that name. */
+private fun Cursor.requireString(columnName: String): String =
+    getString(getColumnIndexOrThrow(columnName))
+
+/** Reads the next string, which must have been written as non-null. */
+private fun Parcel.requireString(): String = readString()!!
 
 @Entity(tableName = SystemId.TABLE_NAME)
 data class SystemId(
@@ -46,6 +57,19 @@
         systemId.id
     )
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * top to bottom, so their order here is part of the parcel layout.
+     */
+    @Ignore
+    private constructor(parcel: Parcel) : this(
+        systemOfRecord = SystemOfRecord.valueOf(parcel.requireString()),
+        enterpriseId = parcel.requireString(),
+        companyId = parcel.requireString(),
+        customerId = parcel.requireString(),
+        id = parcel.readLong()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,7 +77,7 @@
         parcel.writeString(enterpriseId)
         parcel.writeString(companyId)
         parcel.writeString(customerId)
-        // id is written last to match the last readLong in CREATOR.
+        // id is written last to match the readLong that ends the Parcel constructor.
         parcel.writeLong(id)
     }
 
@@ -66,33 +90,22 @@
         const val COLUMN_NAME_CUSTOMER_ID = "customer_id"
 
         /**
-         * _id is not read, so the result always has id 0. getColumnIndexOrThrow throws
-         * IllegalArgumentException if any named column is absent.
+         * _id is not read, so the result always has id 0. Throws IllegalArgumentException if any
+         * of the columns read here is absent.
          */
-        fun fromCursor(cursor: Cursor): SystemId {
-            return SystemId(
-                SystemOfRecord.fromID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SYSTEM_OF_RECORD))),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ENTERPRISE_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_COMPANY_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CUSTOMER_ID)))
-        }
+        fun fromCursor(cursor: Cursor): SystemId = SystemId(
+            systemOfRecord = SystemOfRecord.fromID(cursor.requireInt(COLUMN_NAME_SYSTEM_OF_RECORD)),
+            enterpriseId = cursor.requireString(COLUMN_NAME_ENTERPRISE_ID),
+            companyId = cursor.requireString(COLUMN_NAME_COMPANY_ID),
+            customerId = cursor.requireString(COLUMN_NAME_CUSTOMER_ID)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemId> {
 
-            override fun createFromParcel(parcel: Parcel): SystemId {
-                return SystemId(
-                    SystemOfRecord.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SystemId = SystemId(parcel)
 
-            override fun newArray(size: Int): Array<SystemId?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SystemId?> = arrayOfNulls(size)
         }
     }
 }
